The sport data source bean only lets callers edit one kind at a time, so anything that reacts to a whole device has to scan the raw map itself and decide what happens to each kind. When a bound device goes away, the kinds it supplied should fall back cleanly: distance, pace and location return to the phone, and kinds the phone cannot measure, such as heart rate and cadence, lose their entry. Callers also need to ask which kinds a device supplies, which devices are in use, and to move a device to a new address. The parcel layout must stay exactly as it is.

The bean keeps a HashMap from an enum constant's name to a MAC string, with the literal "PHONE" standing for the phone's own sensors. Its public surface is per kind: putMac, getMac and removeMac take a SportDataSourceEnum, and initPhone seeds distance, pace and location with "PHONE" once each, guarded by the three init flags. Nothing in the class answers a question about a device. There is no way to ask which kinds one MAC supplies, which distinct devices are in use, or what should happen when one of them goes away.

The rest of the program works around this. Elsewhere in the program, the data source manager and the main sport adapter both loop over getHashMap().keySet() and read each value by hand. The settings screen puts the same device address into pace, distance and location one call at a time, and removes hr and cadence one call at a time. Each caller holds its own copy of the rule for which kinds the phone can take back. That rule belongs to the bean, which already encodes it in initPhone. The answers to "which kinds does this device supply" and "which devices are in use" also belong with the map that holds the data.

I want a small device-level layer on top of the existing per-kind methods. getKinds(mac) returns the kinds whose entry equals that MAC. getDeviceMacs() returns each device MAC once. releaseMac(mac) takes a device out of use. replaceMac(oldMac, newMac) moves every kind from one address to another. Alongside these come an isPhone overload that takes a kind, and a static canUsePhone that states in one place that distance, pace and location are the kinds the phone can measure. These are the same three kinds initPhone seeds, so the rule and the seeding cannot drift apart without anyone noticing.

Iteration runs over SportDataSourceEnum.values() and not over the map's key set. Walking the map would mean turning string keys back into enum constants with valueOf, and any key that is not a constant name would throw. Walking the enum and looking each name up gives results in the enum's declared order, which is stable, whereas a HashMap's iteration order is not something to hand to a UI. A key that matches no constant is simply never touched by the new methods. putMac, getMac and removeMac go on treating such a key exactly as they do today.

The literal "PHONE" appears three times in initPhone and once in isPhone. The fallback in releaseMac needs it again, so it becomes a private static final constant with the same value. The stored values stay byte-for-byte the same. Being static, the constant is not part of the instance state. This matters because the bean is probably persisted through the service's saveSportDataSourceBean in some serialised form, and that form, like the parcel, must not change. The constructor that reads a Parcel and writeToParcel stay as they are: four flag bytes, then the key list, then the value list.

isPhone(String) keeps its exact behaviour. It still calls mac.equals on the argument, so a null MAC still throws NullPointerException as its comment says. The new isPhone(SportDataSourceEnum) goes through getMac, which returns an empty string for a missing kind, so a kind with no entry reports false and never reaches the null case. The only way to get null out of getMac is to store it, with putMac(kind, null) or through the map getHashMap returns, and isPhone would then throw just as the String overload would for a null argument. I accept that, because it matches how the existing method already treats null.

getKinds compares with mac.equals(getHashMap().get(name)), so a missing key (null from get) simply does not match. A null argument returns an empty list before the loop. Passing "PHONE" is legitimate and lists the kinds the phone currently supplies. The comparison is exact and case-sensitive, the same as isPhone. getDeviceMacs collects into a LinkedHashSet so that a device supplying several kinds appears once, at the position of its first kind. It skips "PHONE", empty strings and null values, because none of these name a device.

releaseMac is the core of the feature. For each kind the MAC supplies, it puts "PHONE" where canUsePhone holds and removes the entry otherwise, then returns the list of kinds it changed so the caller can refresh exactly those rows. Releasing "PHONE" itself, or null, changes nothing and returns an empty list. Without that guard, "releasing the phone" would remove nothing useful, but it would rewrite phone-capable kinds to "PHONE" again, which is meaningless. The init flags are left alone on purpose. initPhone's contract is that a set flag protects the current choice, and a released kind that now reads "PHONE" is already the value initPhone would have written.

I considered making releaseMac clear the init flags and call initPhone, so that the fallback reused the existing seeding path. That would make the fallback depend on whether some earlier caller had cleared a flag with a setter. It would also re-seed kinds that the released device never supplied. For example, if location had been removed on purpose, it would come back as "PHONE". Writing the fallback directly, per kind, affects only the released device's kinds.

replaceMac puts newMac into every kind that oldMac supplies and returns those kinds. With oldMac "PHONE" it moves every phone-supplied kind onto a device in one call, which covers what the settings screen now does with three separate putMac calls. If oldMac supplies nothing, the method changes nothing. It does not check newMac, for the same reason putMac does not: the existing methods accept any string as an address.

Take a map where distance, pace and hr hold "AA:01", location holds "PHONE" and cadence holds "BB:02". Today, turning off "AA:01" means a caller scans the key set, finds three keys, knows from elsewhere that hr cannot fall back, and then issues two putMac calls and one removeMac call. With the new lines, releaseMac("AA:01") leaves distance and pace at "PHONE", location at "PHONE", hr absent and cadence at "BB:02". It returns distance, pace and hr in declared order. Before the call, getDeviceMacs returns "AA:01" and "BB:02" once each. Afterwards it returns only "BB:02". isPhone(SportDataSourceEnum.hr) is false before the call, because hr holds "AA:01", and false after it, because getMac gives "".

In a second case, replaceMac("PHONE", "CC:03") on a freshly initialised bean (distance, pace and location at "PHONE") gives all three kinds "CC:03" and returns all three. A later releaseMac("CC:03") puts all three back to "PHONE". That round trip is the behaviour the settings screen wants when a tracking device is bound and then unbound.

Tests should check the following. releaseMac splits phone-capable kinds from the others. It returns the changed kinds in declared order. It is a no-op for "PHONE", for null, and for an unknown MAC. It does not touch the init flags, so a following initPhone changes nothing. getDeviceMacs lists each device once and never lists "PHONE" or an empty value. getKinds("PHONE") on a fresh bean after initPhone returns exactly distance, pace and location. A bean that goes through writeToParcel and the Parcel constructor must still give back an equal map, which shows the layout is unchanged. Finally, the header comment at the top of the class is extended to mention the new methods, so that it still describes everything the class offers.

@@ -2,8 +2,11 @@
  * Maps each kind of sport data source, such as distance, pace and location, to the MAC string of
  * the device that supplies it, with the literal "PHONE" standing for the phone itself. initPhone
  * sets distance, pace and location to "PHONE" once each, and the init flags keep it from
- * overwriting later choices. putMac, getMac and removeMac edit the map by enum constant name. As a
- * Parcelable, the object flattens the map into two parallel string lists.
+ * overwriting later choices. putMac, getMac and removeMac edit the map by enum constant name.
+ * getKinds and getDeviceMacs read the map by device, replaceMac moves a device's kinds to another
+ * address, and releaseMac hands every kind a device supplied back to the phone where the phone can
+ * measure it and drops the rest. As a Parcelable, the object flattens the map into two parallel
+ * string lists.
  */
 package com.lorretra.mandata.sport;
 
@@ -14,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SportDataSourceBean implements Parcelable {
+    /**
+     * Stands for the phone's own sensors in place of a device MAC.
+     */
+    private static final String PHONE = "PHONE";
+
     private boolean initDistance = false;
     private boolean initPace     = false;
     private boolean initLocation = false;
@@ -91,22 +101,39 @@
         // already true and a device MAC was put for distance, initPhone keeps that MAC. Clearing a
         // flag with its setter lets the next call reset that kind to "PHONE".
         if (!initDistance) {
-            putMac(SportDataSourceEnum.distance,"PHONE");
+            putMac(SportDataSourceEnum.distance, PHONE);
             initDistance = true;
         }
         if (!initPace) {
-            putMac(SportDataSourceEnum.pace, "PHONE");
+            putMac(SportDataSourceEnum.pace, PHONE);
             initPace = true;
         }
         if (!initLocation) {
-            putMac(SportDataSourceEnum.location, "PHONE");
+            putMac(SportDataSourceEnum.location, PHONE);
             initLocation = true;
         }
     }
 
     public boolean isPhone(String mac){
         // The comparison is exact and case-sensitive; a null mac throws NullPointerException.
-        return mac.equals("PHONE");
+        return mac.equals(PHONE);
+    }
+
+    /**
+     * True when the kind is currently supplied by the phone. A kind with no entry is not.
+     */
+    public boolean isPhone(SportDataSourceEnum sportDataSourceEnum) {
+        return isPhone(getMac(sportDataSourceEnum));
+    }
+
+    /**
+     * Only distance, pace and location can be measured by the phone itself; initPhone sets
+     * exactly these, and releaseMac hands exactly these back to the phone.
+     */
+    public static boolean canUsePhone(SportDataSourceEnum sportDataSourceEnum) {
+        return sportDataSourceEnum == SportDataSourceEnum.distance
+                || sportDataSourceEnum == SportDataSourceEnum.pace
+                || sportDataSourceEnum == SportDataSourceEnum.location;
     }
 
     public boolean isMain() {
@@ -135,11 +162,49 @@
         return "";
     }
 
+    /**
+     * Returns the kinds whose entry equals the given MAC, in the enum's declared order. Passing
+     * "PHONE" lists the kinds the phone supplies; a MAC that supplies nothing, or null, gives an
+     * empty list.
+     */
+    public List<SportDataSourceEnum> getKinds(String mac) {
+        List<SportDataSourceEnum> kinds = new ArrayList<>();
+        if (mac == null) {
+            return kinds;
+        }
+        for (SportDataSourceEnum sportDataSourceEnum : SportDataSourceEnum.values()) {
+            if (mac.equals(getHashMap().get(sportDataSourceEnum.name()))) {
+                kinds.add(sportDataSourceEnum);
+            }
+        }
+        return kinds;
+    }
+
     public void removeMac(SportDataSourceEnum sportDataSourceEnum){
         getHashMap().remove(sportDataSourceEnum.name());
     }
 
     /**
+     * Takes a device out of use: each kind it supplies goes back to "PHONE" when the phone can
+     * measure it and loses its entry otherwise. Returns the kinds that changed. Releasing "PHONE"
+     * itself, or null, changes nothing. The init flags are left as they are.
+     */
+    public List<SportDataSourceEnum> releaseMac(String mac) {
+        if (mac == null || isPhone(mac)) {
+            return new ArrayList<>();
+        }
+        List<SportDataSourceEnum> kinds = getKinds(mac);
+        for (SportDataSourceEnum sportDataSourceEnum : kinds) {
+            if (canUsePhone(sportDataSourceEnum)) {
+                putMac(sportDataSourceEnum, PHONE);
+            } else {
+                removeMac(sportDataSourceEnum);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * The key is the enum constant's name, so a second put for the same kind replaces the earlier
      * MAC.
      */
@@ -147,6 +212,18 @@
         getHashMap().put(sportDataSourceEnum.name(),macAddress);
     }
 
+    /**
+     * Moves every kind supplied by oldMac over to newMac, for example from "PHONE" to a device or
+     * from a device to its new address. Returns the kinds moved.
+     */
+    public List<SportDataSourceEnum> replaceMac(String oldMac, String newMac) {
+        List<SportDataSourceEnum> kinds = getKinds(oldMac);
+        for (SportDataSourceEnum sportDataSourceEnum : kinds) {
+            putMac(sportDataSourceEnum, newMac);
+        }
+        return kinds;
+    }
+
     public void setInitDistance(boolean initDistance) {
         this.initDistance = initDistance;
     }
@@ -158,4 +235,19 @@
     public void setInitLocation(boolean initLocation) {
         this.initLocation = initLocation;
     }
+
+    /**
+     * Returns each device MAC once, at the position of the first kind it supplies in the enum's
+     * declared order, leaving out "PHONE" and empty entries.
+     */
+    public List<String> getDeviceMacs() {
+        LinkedHashSet<String> macs = new LinkedHashSet<>();
+        for (SportDataSourceEnum sportDataSourceEnum : SportDataSourceEnum.values()) {
+            String mac = getMac(sportDataSourceEnum);
+            if (mac != null && !mac.isEmpty() && !isPhone(mac)) {
+                macs.add(mac);
+            }
+        }
+        return new ArrayList<>(macs);
+    }
 }
